Users can move system toggles to another category or position, and each move overwrites the stored values. Nothing here can put the toggles back the way they ship: the existing reset inserts a single default row and leaves moved rows where they are. We want a way to return the toggles already in the table to their default category and position, usable with only a Context as the existing reset is. It must apply completely or not at all, must not add missing toggles, and must leave toggles without a default entry alone. Existing calls keep behaving as they do.

The table keeps the arrangement of toggles in two columns, category and position, and UPDATE_SQL writes both for the row with a given _id. ToggleStore runs updateSql for an item, so once a toggle is moved its earlier place is gone from the table. The only record of the shipped arrangement is the static array in ToggleIdTable, and at the moment that array is used only for putting rows in, never for moving rows that are already there.

The name resetSwitches suggests it might cover this, but it doesn't. It builds an insert from the entry at array index 17 and runs that one statement through a DatabaseHelper. That can bring one row back; it cannot move any existing row. Changing what it does would surprise whoever probably calls it for that single row, so I leave its result alone and give the new behaviour its own entry point, resetLayout, which takes a Context in the same way.

Clearing the table and calling insertDefaults is the obvious alternative, and I don't want it. It would lose any row that is not among the defaults, and because insertDefaults skips some ids, it would also lose a skipped row that had got in some other way. The request is about where toggles sit, not which ones exist, so an update is the right operation and an insert is not.

The next question is how to issue that update. Looping over the defaults with UPDATE_SQL means one statement per toggle, and a failure halfway would leave a mixture of old and default places. insertDefaults avoids that with a transaction, but it is handed a SQLiteDatabase, whereas the Context route goes through DatabaseHelper and execSql. I would have to check what else DatabaseHelper offers before depending on it for a transaction. A single UPDATE is atomic in SQLite on its own, so I can keep to the execSql call already in use and still get all or nothing.

So the statement becomes one update with two CASE expressions on _id, one for category and one for position. Each default row contributes a WHEN branch to both. The ELSE parts name the column itself, which matters: a CASE without ELSE yields NULL, and a row outside the default array would then either break a constraint or lose its place. With ELSE category and ELSE position, such a row is written back with what it had. The template sits beside UPDATE_SQL as RESET_LAYOUT_SQL, and resetLayoutSql fills it, in line with the other builders.

Take two default entries, id 4 at category 0, position 2 and id 5 at category 1, position 3, and suppose the user has moved toggle 5 to category 0, position 7. Under the present code, calling resetSwitches issues an insert for the entry at index 17 and toggle 5 stays at 0 and 7. Under the new code the category branches read " when 4 then 0 when 5 then 1" and the position branches " when 4 then 2 when 5 then 3", so toggle 5 returns to 1 and 3. Toggle 4, if it never moved, is rewritten with the values it already has.

A second case is a stored row with id 40 that has no default entry, sitting at category 1, position 3. No branch matches, both ELSE parts apply, and it remains at 1 and 3. It may then share a position with toggle 5, and the order between the two is not settled by position alone. I accept that, because inventing a new place for a toggle with no default would be a guess, and the task says to leave it alone.

The ids that insertDefaults skips need a deliberate decision. I include them in the CASE branches instead of repeating the skip rule. If such a toggle is absent, its branch matches no row and nothing is inserted. If it is present, it was probably added by another route, and the user would expect it to go back with the rest. Applying the skip rule here would leave exactly that toggle stranded in its moved place.

Both Context methods need the same open, execute and close handling, so I move that part of resetSwitches into a private execSingle and let both call it. The insert text is still built before the helper is opened, and the statement is the same. resetLayout returns nothing, like resetSwitches, since a failure is only printed; a screen that shows toggles has to query again afterwards to see the new arrangement. The builders that ToggleStore calls and the insertDefaults and insertSql calls in DatabaseSchemaUpgrader keep their signatures and their output.

A test should create the table, insert the defaults, move a few rows with updateSql, add one row with an unknown id, and run the text from resetLayoutSql. It should pin down that every default row present has its default category and position, that desc, res and action are untouched, that the unknown row has not moved, and that the row count is the same. Deleting one default row first and checking that it does not reappear covers the remaining promise. Running the statement twice should give the same table as running it once.

@@ -3,7 +3,9 @@
  * and seeds that table from the static default rows in ToggleIdTable. insertDefaults writes the
  * default rows in one transaction, skipping some ids, and reports whether the batch committed.
  * resetSwitches inserts one default row through a separately opened DatabaseHelper and closes it
- * afterwards. The update and per-category query builders use the same table name constant.
+ * afterwards. resetLayout goes the same way to move the rows already in the table back to their
+ * default category and position. The update and per-category query builders use the same table
+ * name constant.
  */
 package com.nd.hilauncherdev.widget.systemtoggler.database;
 
@@ -38,6 +40,12 @@
 	public final static String INSERT_SQL = 
 			"insert into %s(_id,desc,category,res,action,position) values(%d,'%s',%d,'%s','%s',%d)";
 	public final static String UPDATE_SQL = "update %s set category = %d , position = %d where _id = %d";
+	/**
+	 * Moves many rows in one statement. The second and third placeholders take the WHEN branches
+	 * for category and position. The ELSE parts keep the stored values of every other row.
+	 */
+	public final static String RESET_LAYOUT_SQL = "update %s set category = case _id%s else category end," +
+			" position = case _id%s else position end";
 	
 	
 	/**
@@ -55,6 +63,23 @@
 	public static String updateSql(ToggleItem toggleItem){
 		return String.format(UPDATE_SQL, TOGGLE_TABLE_NAME, toggleItem.page, toggleItem.order,
 				toggleItem.toggleId);
+	}
+	
+	/**
+	 * Builds the statement that gives each default toggle its default category and position again.
+	 * It covers every row of ToggleIdTable, including those insertDefaults skips: such a row may
+	 * have been added another way, and a branch for an id that is not stored has no effect.
+	 */
+	public static String resetLayoutSql(){
+		StringBuilder categories = new StringBuilder();
+		StringBuilder positions = new StringBuilder();
+		for (Object[] row : ToggleIdTable.itemInfo) {
+			// 0 is the id, 3 the category and 6 the position, as in insertDefaults.
+			String when = " when " + (Integer)row[0] + " then ";
+			categories.append(when).append((Integer)row[3]);
+			positions.append(when).append((Integer)row[6]);
+		}
+		return String.format(RESET_LAYOUT_SQL, TOGGLE_TABLE_NAME, categories, positions);
 	}
 	
 	public static String selectByCategorySql(int category){
@@ -99,6 +124,16 @@
 	}
 	
 	/**
+	 * Puts the stored toggles back into their default arrangement. Only category and position
+	 * change, and they change in a single statement, so a failure cannot leave the table partly
+	 * rearranged. Missing toggles are not inserted, and toggles without a default row stay where
+	 * they are.
+	 */
+	public static void resetLayout(Context context) {
+		execSingle(context, resetLayoutSql());
+	}
+	
+	/**
 	 * 将默认开关表中的第17项插入数据库
 	 *
 	 */
@@ -111,6 +146,14 @@
 				(String)ToggleIdTable.itemInfo[17][4],
 				(String)ToggleIdTable.itemInfo[17][5],
 				((Integer)ToggleIdTable.itemInfo[17][6]).intValue());
+        execSingle(context, sql);
+	}
+	
+	/**
+	 * Runs one statement through a DatabaseHelper of its own and closes it afterwards. An
+	 * exception is printed and not passed on to the caller.
+	 */
+	private static void execSingle(Context context, String sql) {
         DatabaseHelper databaseHelper = null;
         try {
         	databaseHelper = new DatabaseHelper(context);
